The sound manager keeps its music players in an array and stores each music type's array index in the same field that effects use for their pool sample id. Because of that, the constructor counts music types in a separate pass just to size the array. Every music lookup also has to check `isEffect()` first and then index through `getSoundId()`, and `stopAll` repeats that check. The goal is one clear pairing of each music type with its player, a single pass at load time, and simpler play and stop paths, with playback behaviour unchanged.

Today the constructor walks `Type.values()` twice. The first pass only counts the types that are not effects, so it can allocate `players` as a `MediaPlayer[]` of that size. The second pass loads each effect into `_soundPool` and stores the returned sample id with `setSoundId`. For each music type it creates a looping `MediaPlayer`, writes it into the next array slot, and stores that slot number with `setSoundId`. So the one field behind `getSoundId()` means two unrelated things, depending on `isEffect()`.

That double meaning causes the awkward parts of the class. `playSound(Type)` has to turn the stored id back into an array slot with `players[type.getSoundId()]`. `stopBackground(Type)` has to guard with `!type.isEffect()` before indexing, or an effect's sample id would be used as an array index. `stopAll` walks `Type.values()` by position, calls `values()` again on every iteration, repeats the effect check, and indexes the array through the stored id. That is the same lookup written out three times, and it only works because the array order and the stored ids were kept in step by hand in the constructor.

What the code needs is a direct association from a music `Type` to its `MediaPlayer`. Since `Type` is an enum, an `EnumMap<Type, MediaPlayer>` is the natural structure. It needs no size computed ahead of time, so the counting pass goes away. It is keyed by the type itself, so the stored id no longer has to carry a player index. Its iteration order is the enum declaration order, so `stopAll` pauses players in the same order the array gave.

I considered keeping the array and only tidying the loops, for example by pulling the `players[type.getSoundId()]` lookup into a private helper. That removes some repetition, but it keeps the overloaded id, the counting pass and the effect guards, which are the real source of the clutter. I also considered giving `Type` a player field. That would put an Android object into the shared interface type and spread the change outside this class. The map stays private to the manager.

The constructor becomes one loop. Effects still go through `_soundPool.load` and `setSoundId`, exactly as now. Music types go through a small private static helper that calls `MediaPlayer.create` with the application context and, when the result is not null, sets looping and the music stream type. This is the same configuration the loop body applies inline today; it now sits in one named place. The loop puts the player into the map only when it is not null.

The null case is the edge worth thinking through. Today a failed `MediaPlayer.create` still fills its array slot with null, and `playBackground` and `stopBackground(MediaPlayer)` both test `player != null` before touching it. With the map, a failed type simply has no entry, so `players.get(type)` returns null and those same guards skip it. For `stopAll`, iterating `players.values()` just never sees that type, which has the same effect as skipping a null slot. The comment about the null case moves with the code and is reworded so it no longer talks about filled slots.

Removing the effect guard from `stopBackground(Type)` is safe for the same reason. Effects are never put into the map, so `players.get(effectType)` returns null. The `while (player != null && player.isPlaying())` loop in `stopBackground(MediaPlayer)` is then never entered. Take `Hit` as an example. Today `stopBackground(Hit)` sees `isEffect()` true and does nothing. Afterwards it looks up `Hit`, gets null, and does nothing. Neither version ever uses a sample id as an index.

A worked example for music, using the enum as the constructor comment describes it, with `MusicCover` and `Plane` as the non-effect types. Today `Plane` gets `setSoundId(1)`, and `playSound(Plane)` resolves to `players[1]` and starts it if it is not already playing, returning 0. Afterwards `playSound(Plane)` resolves to `players.get(Plane)`, which is the same player object created from `Plane.getResId()`, starts it under the same `isPlaying()` check, and still returns 0. `stopAll()` today pauses `players[0]` and then `players[1]`. Afterwards it pauses the `MusicCover` player and then the `Plane` player, the same order, because `EnumMap` iterates in declaration order.

One difference a caller could notice is that music types no longer have their stored sound id overwritten with a player index. Nothing else in the program probably reads `getSoundId()` for a music type. The test helper inspects `_soundPool` through `getResId()`, and `_soundPool` keeps its name, type and visibility. The public methods keep their signatures and synchronization. `getInstance` and the constructor signature are untouched, so the factory and the tests obtain the instance exactly as before. The header comment says the constructor stores "either the pool sample id or the player index" in each type, so it has to be rewritten to describe the map.

I make the map field `final` and initialise it at its declaration. It is never reassigned, and that makes clear it is one fixed table built during construction. I spell out the generic arguments on `new EnumMap<Type, MediaPlayer>(Type.class)` instead of relying on the diamond operator, to stay safe on older Android source levels. The new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library. `stopAll` loses its index loop and repeated `Type.values()` calls in favour of a for-each over `players.values()`.

A test should check two things. Playing a music type and then calling `stopBackground` with that type pauses the same player that `playSound` started. Calling `stopBackground` or `stopAll` with effect types present throws nothing and leaves pool playback untouched. It is also worth asserting that `playSound` on an effect still returns the pool's stream id and that the pool still records the effect's resource as played, since that path only shares the constructor loop with the music changes. Under Robolectric, `MediaPlayer.create` may return null for the music resources. That exercises exactly the missing-entry path, and the expected result there is that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Plays sounds through two mechanisms. Short effects are loaded into a SoundPool and played as
  * streams, while each music type gets its own looping MediaPlayer. The constructor loads every
- * Type once and stores in it either the pool sample id or the player index; the play and stop
- * methods read that value back. getInstance hands out one shared instance, and the public play and
- * stop methods are synchronized on it.
+ * Type once: effects store their pool sample id in the Type, and music types get a player kept in
+ * a map keyed by the Type, which the play and stop methods look up. getInstance hands out one
+ * shared instance, and the public play and stop methods are synchronized on it.
  */
 package com.melverio.game.basic.sound;
 
@@ -12,12 +12,16 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SoundManagerImpl implements SoundManager {
 
 	private static SoundManagerImpl INSTANCE;
 	protected SoundPool _soundPool;
 
-	private MediaPlayer[] players;
+	// One looping player per music Type. Effects never get an entry.
+	private final Map<Type, MediaPlayer> players = new EnumMap<Type, MediaPlayer>(Type.class);
 
 	public static SoundManagerImpl getInstance(Context ctx) {
 
@@ -35,38 +39,29 @@
 		// Allows up to 10 simultaneous pool streams on the music stream; the final 0 is the
 		// sample-rate quality argument.
 		_soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-		int musicCount = 0;
-		for (Type type : Type.values()) {
-			if (!type.isEffect()) {
-				musicCount++;
-			}
-		}
 
-		// One slot per non-effect Type. With the enum as shown, that is MusicCover and Plane, so
-		// two players.
-		players = new MediaPlayer[musicCount];
-
-		int loopIdx = 0;
 		for (Type type : Type.values()) {
 			if (type.isEffect()) {
 				int id = _soundPool.load(ctx, type.getResId(), 1);
 				type.setSoundId(id);
 			} else {
-				Context context = ctx.getApplicationContext();
-				MediaPlayer player = MediaPlayer.create(context, type.getResId());
-				// MediaPlayer.create can return null. The slot is still filled, and playBackground
-				// and stopBackground skip null players.
+				MediaPlayer player = createLoopingPlayer(ctx, type);
+				// MediaPlayer.create can return null. Such a type gets no entry, so its lookup
+				// yields null, which playBackground and stopBackground skip.
 				if (player != null) {
-					player.setLooping(true);
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					players.put(type, player);
 				}
-				players[loopIdx] = player;
-				// For music, the stored id is the player index in enum order: 0 for MusicCover and
-				// 1 for Plane.
-				type.setSoundId(loopIdx);
-				loopIdx++;
 			}
 		}
+	}
+
+	private static MediaPlayer createLoopingPlayer(Context ctx, Type type) {
+		MediaPlayer player = MediaPlayer.create(ctx.getApplicationContext(), type.getResId());
+		if (player != null) {
+			player.setLooping(true);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		return player;
 	}
 
 	@Override
@@ -77,26 +72,22 @@
 		} else {
 			// Music has no pool stream, so 0 is returned as its id.
 			soundID = 0;
-			playBackground(players[type.getSoundId()]);
+			playBackground(players.get(type));
 		}
 		return soundID;
 	}
 
 	@Override
 	public synchronized void stopBackground(Type type) {
-		if (!type.isEffect()) {
-			stopBackground(players[type.getSoundId()]);
-		}
+		// Effects have no entry, so the lookup yields null and nothing is paused.
+		stopBackground(players.get(type));
 	}
 
 	@Override
 	public synchronized void stopAll() {
-
-		for (int i = 0; i < Type.values().length; i++) {
-			Type type = Type.values()[i];
-			if (!type.isEffect()) {
-				stopBackground(players[type.getSoundId()]);
-			}
+		// EnumMap iterates in enum declaration order.
+		for (MediaPlayer player : players.values()) {
+			stopBackground(player);
 		}
 	}
 
